Indentation goes wrong in M files whose functions have no closing end, which is a legal way to write them. Each function is treated as nested in the one before it, so the second function and its body drift one step right, the third drifts further, and so on down the file. In a file where no end closes a function, each function should run until the next one starts, and that next one should stand level with it, even while it is still being typed. Files where an end does close a function must indent as they do now.

indentLine works out a line's indent by walking the tokens before it and keeping a stack of open blocks, with a weight for each block and a flag saying whether it is a function. A function keyword pushes an entry just as an if does, and the only thing that takes an entry off is an end. That is right when every function is closed by end. It is wrong for the older and still legal style in which a function simply runs on until the next function line or the end of the file.

In that style nothing ever removes a function from the stack. Take a four-line file: function a, then x = 1;, then function b, then y = 2;, with an indenting type that is neither the classic nor the mixed one, so that each function weighs 1. When line three is indented, a is still open, so function b gets one step instead of none. On line four both a and b are open, and y = 2; gets two steps instead of one. A third function would start at two steps and its body at three.

The mixed type goes wrong in its own way. It is meant to indent a function only when it is nested, and it decides that from the count of functions already open. In the same file a weighs 0, but b is counted while a is still open, so b weighs 1 and y = 2; gets one step where it should get none. The classic type hides the problem, since its functions weigh nothing at all.

The cure is to let a function keyword close the function before it, but only in files written without function ends. In the other style a function inside an open function really is nested, and that indentation must stay. The line being indented and those above it cannot settle which style is in use: function a followed by function b looks the same at that point whether b is nested or not. The answer depends on what comes later, so I look at the whole token array before the walk starts.

The test I want is simple: does any end in the file close a function? For this I do not need a second stack. It is enough to know whether a function has been met and how many other blocks have been opened since the latest one. An end that arrives when that count is zero closes the function, and the answer is yes at once. Any other end just lowers the count, which never drops below zero. If the tokens run out first, the functions have no ends. The language expects one style throughout a function file, so one closed function is good evidence for all of them.

I considered comparing the total number of block starts with the total number of ends, but that is fragile while someone is typing. A single if without its end yet would tip the balance and change how every function in the file is read. With the rule above, a file that already has one properly closed function stays in the closed style whatever is half-written further down. When the evidence is mixed, for example because of a stray surplus end, the answer is yes and the present nesting behaviour applies.

In a file without function ends, a function keyword met during the walk cuts the stack back to just outside the open function and lowers the function count by one before the new entry is pushed. Cutting back, rather than popping one entry, matters when the previous function holds an if that is not closed yet: that if belongs to the old function and must go with it. Blocks outside the function, such as a surrounding classdef and methods, stay. Since each function removes the one before, no more than one is open at a time, and the mixed type sees a count of zero for it.

That alone would not place the function line itself, because the walk stops at the first token of the line being indented and that token is never pushed. The part that already steps out for end and else therefore needs its own case for function, summing the weights only up to the depth outside the open function. The sum of weights is then needed in three places, counting the fallback for a line with no token on or after it, so I give it one small method rather than a third copy of the loop.

Going through the four lines again with the same indenting type: no end appears, so the functions count as unclosed. Line two has a open and gets one step. Line three starts with function, the depth outside a is 0, and it gets none. Line four has only b on the stack and gets one step. Under the mixed type b weighs 0 and all four lines stand at the margin.

One case changes that is a matter of judgement. If someone types a nested function before any end exists in the file, the inner function line now lands level with the outer one. As soon as an end follows that closes it, the file reads as closed and reindenting nests it again. I accept that, because until then the text cannot be told apart from the unclosed style. MFormatter calls indentLine line by line, so the extra pass repeats for each line; it is linear, and it stops early in files with ends.

Tests should pin the four-line file under all three indenting types, and a version with an if block, closed and then unclosed, inside the first function. A nested pair with both ends present should keep the inner function one step in for the type that always indents. A last check is an unclosed function followed by another inside classdef and methods, where the second should stand level with the first and not at the margin. Whether an end used as an index arrives as a KEYWORD token still has to be checked; the walk already relies on it not doing so, and the new look-ahead relies on the same thing.

@@ -14,7 +14,8 @@
  * Indents M code by its blocks. Each line is indented by the blocks open before it, one shift width a
  * block; a switch counts twice, for its cases, and a function counts as the function indenting type says
  * (not at all for ClassicFunctionIndent, only when nested for MixedFunctionIndent). A line that starts
- * with end, else, elseif, catch, case or otherwise stands one step out.
+ * with end, else, elseif, catch, case or otherwise stands one step out. In a file where no end closes a
+ * function, a function runs up to the next one, which stands level with it.
  */
 public class MFormatSupport extends FormatSupport {
 
@@ -36,16 +37,14 @@
             int depth = 0;
             int functions = 0;
             TokenItem[] tokens = doc.getTokenItems();
+            boolean functionsEnded = functionsHaveEnd(tokens);
             int lineStart = Utilities.getRowStartFromLineOffset(doc, line);
             int indentSteps = -1;
             for (int i = 0; i < tokens.length && indentSteps < 0; i++) {
                 TokenItem token = tokens[i];
                 if (token.getOffset() >= lineStart) {
-                    // the first token of the line: the blocks open now, less one for a closing word
-                    int steps = 0;
-                    for (int d = 0; d < depth; d++) {
-                        steps += weights[d];
-                    }
+                    // the first token of the line: the blocks open now, less what its first word closes
+                    int steps = openSteps(weights, depth);
                     if (token.getTokenID() == MTokenContext.WHITESPACE && i + 1 < tokens.length) {
                         token = tokens[i + 1];
                     }
@@ -53,6 +52,9 @@
                         String word = token.getImage();
                         if (word.equals("end") && depth > 0) {
                             steps -= weights[depth - 1];
+                        } else if (word.equals("function") && !functionsEnded) {
+                            // it closes the function open now and stands level with it
+                            steps = openSteps(weights, depthOutsideFunction(isFunction, depth));
                         } else if (word.equals("else") || word.equals("elseif") || word.equals("catch")
                                 || word.equals("case") || word.equals("otherwise")) {
                             steps--;
@@ -69,6 +71,14 @@
                             }
                         }
                     } else if (word.equals("function") || word.equals("switch") || isBlockStart(word)) {
+                        if (word.equals("function") && !functionsEnded) {
+                            // the function before it, and all that is open in it, stops here
+                            int outside = depthOutsideFunction(isFunction, depth);
+                            if (outside < depth) {
+                                depth = outside;
+                                functions--;
+                            }
+                        }
                         isFunction[depth] = word.equals("function");
                         weights[depth++] = isFunction[depth - 1] ? functionWeight(functions++) : word.equals("switch") ? 2 : 1;
                     }
@@ -76,10 +86,7 @@
             }
             if (indentSteps < 0) {
                 // no token on or after the line: the blocks still open give the indent
-                indentSteps = 0;
-                for (int d = 0; d < depth; d++) {
-                    indentSteps += weights[d];
-                }
+                indentSteps = openSteps(weights, depth);
             }
             changeLineIndent(pos, Math.max(0, indentSteps) * getShiftWidth());
         } catch (BadLocationException e) {
@@ -98,6 +105,48 @@
         return 1;
     }
 
+    /** The steps that the outermost depth blocks give together. */
+    private static int openSteps(int[] weights, int depth) {
+        int steps = 0;
+        for (int d = 0; d < depth; d++) {
+            steps += weights[d];
+        }
+        return steps;
+    }
+
+    /** The depth just outside the innermost open function, or depth itself if no function is open. */
+    private static int depthOutsideFunction(boolean[] isFunction, int depth) {
+        for (int d = depth - 1; d >= 0; d--) {
+            if (isFunction[d]) {
+                return d;
+            }
+        }
+        return depth;
+    }
+
+    /** Whether any end in the file closes a function; if none does, a function runs up to the next one. */
+    private static boolean functionsHaveEnd(TokenItem[] tokens) {
+        boolean inFunction = false;
+        int blocks = 0; // the blocks opened since the latest function and not closed yet
+        for (TokenItem token : tokens) {
+            if (token.getTokenID() == MTokenContext.KEYWORD) {
+                String word = token.getImage();
+                if (word.equals("function")) {
+                    inFunction = true;
+                    blocks = 0;
+                } else if (word.equals("end")) {
+                    if (inFunction && blocks == 0) {
+                        return true;
+                    }
+                    blocks = Math.max(0, blocks - 1);
+                } else if (word.equals("switch") || isBlockStart(word)) {
+                    blocks++;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isBlockStart(String word) {
         return word.equals("if") || word.equals("for") || word.equals("parfor") || word.equals("while")
                 || word.equals("try") || word.equals("spmd") || word.equals("classdef") || word.equals("methods")
